The chat input field keeps working with outdated state after its owner swaps in a different text state or focus state object. The field shows the text from the new state, but the remembered value-change and click callbacks still hold the state object they were first built with. Typing or clicking can then act on a state nobody displays any more. Both callbacks should always work with the state objects the field currently has. Ordinary typing and focus changes, where the state objects stay the same, must keep reusing the existing callback instances.

The composable lambda reads its text through textState.getValue() on every pass, so what it displays always comes from the state object it holds right now. The callbacks take a different route. Each is stored in a composer slot and replaced only when a check says an input has changed. The trouble lies in which inputs those checks cover.

The click callback is a LinkClickAction built from $onClick and $isFocused, yet the only check in front of it is changed(this.$onClick). The value-change callback is a RecipientChangeHandler built from $value, $onValueChange and textState, and its check covers only the first two. In both cases one captured object, the MutableState, is left out. If that object is replaced while the others stay put, the stored callback is handed out again with the old one inside.

A concrete case for the text side: the first pass runs with holder A, containing "hi", and stores a handler over A. The owner then supplies holder B, containing an empty text, with the same $value and $onValueChange. Under the present lines getValue() reads B, so the field gets the empty text, while zChanged is false and the slot is already filled, so the handler over A goes to R.p_2.b. Typing "x" reaches a handler that knows only A. If it writes the new text to its holder, which is probably why it receives one, B never changes and the typed letter does not appear. With the holder included in the check, the comparison of A with B is true, a handler over B is built and stored, and the same keystroke goes to the holder being displayed.

The focus side has the same shape. With a fixed $onClick and $isFocused going from F1 to F2, the present check yields false and the LinkClickAction over F1 survives. Whatever it does with the focus state, it does to F1. After the change the second check yields true and the action is rebuilt over F2. Whether any owner swaps holders today still has to be checked, but an owner that remembers its state under a key, such as the open conversation, would do exactly that.

I compare the holders with changedInstance rather than changed. What matters is whether the callback captured this very object, and changedInstance compares references, which states that directly. With changed, two distinct holders that happened to be equal would count as the same. The file already uses changedInstance for $value, so this adds no new style. Neither comparison reads the value inside the holder, so it creates no additional subscription and does not cause recomposition by itself.

That also settles the cost. While the user types, the holder is the same object and only its content moves, so all three checks for the value-change callback stay false and the stored instance is reused, as before. The same goes for the content of $isFocused. Keying on textState.getValue() instead would be wrong: it would rebuild the handler on every keystroke and still miss a swap between two holders with equal content.

Another way out is to drop the remembering and build both callbacks afresh on each pass. That cures the staleness, but it gives up stable instances, which the header comment names as the purpose of these slots. Remembering a wrapper that looks up the latest holder would also work, but it needs another object and another level of indirection for something a complete list of checks already handles.

The defect is a mismatch between what is checked and what is captured, so I want those two things side by side. I give each of the two affected callbacks a small private method that runs the checks, reads the slot, builds the callback if needed and returns it as a Function1. The method bodies call the composer directly and open no group, so their slots land in the same sequence as inline code would. The trailing-click callback captures only $onTrailingClick from this lambda and already checks it, so it stays as it is.

Slot order needs care. Every check takes a slot of its own, so the checks have to be joined with | and never with ||; otherwise a true first result would skip the later slots and shift everything after them. The click callback now has two checks and needs that rule as well. The value-change callback must still be fetched before the decoration box, because v0.e_2.b also receives the composer, so I keep it in a local at its old position instead of calling the method inside the argument list. The header comment should say that a holder counts by identity and that the helper calls are part of the fixed order.

A test should compose the field with one text holder, recompose with a second while $value and $onValueChange stay the same, deliver a text change and confirm that the handler works on the second holder. A matching case should swap only $isFocused. A third should change just the content of a holder and assert that the callback instances are the same objects as before, so that the fix cannot quietly become a rebuild on every pass.

@@ -2,8 +2,10 @@
  * Composable lambda that reads the current value from $textState and passes it to R.p_2.b together
  * with a modifier, keyboard options, keyboard actions, a value-change handler and a decoration box
  * built around $content. Three callbacks are kept in the composer's remembered slots and rebuilt
- * only when their inputs change, so stable inputs reuse the same instances across recompositions.
- * The remembered reads happen in a fixed order inside the executed branch. Compose matches slots
+ * only when an input they capture changes, so stable inputs reuse the same instances across
+ * recompositions. A state holder counts as an input by its identity, not by the value it holds.
+ * The remembered reads happen in a fixed order inside the executed branch, and the calls to the
+ * private remember helpers are part of that order. Compose matches slots
  * by position, so reordering them or skipping one conditionally would hand each one the wrong
  * stored value.
  */
@@ -71,15 +73,7 @@
             // The MutableState is read during composition, so a change to its value makes Compose
             // run this lambda again.
             C_2 textFieldValueVal$delegate = (C_2) textState.getValue();
-            boolean textFieldChanged$iv = $composer.changed(this.$onClick);
-            Object valueCurrentRememberedValue$iv = $composer.rememberedValue();
-            // A new LinkClickAction over $onClick and $isFocused is made when $onClick changed or
-            // the slot equals Composer.Companion.a. Otherwise the stored one is reused.
-            if (textFieldChanged$iv || valueCurrentRememberedValue$iv == Composer.Companion.a) {
-                valueCurrentRememberedValue$iv = new LinkClickAction(1, this.$onClick, this.$isFocused);
-                $composer.updateRememberedValue(valueCurrentRememberedValue$iv);
-            }
-            Modifier modifierThen = H0.d_2.a(this.$modifier, (Function1) valueCurrentRememberedValue$iv);
+            Modifier modifierThen = H0.d_2.a(this.$modifier, rememberClickAction($composer));
             I0_2 solidColor = new I0_2(this.$disabledContainer);
             v0_2 keyboardOptions = new v0_2(0, this.$maxLines, 118);
             boolean textFieldChanged$iv2 = $composer.changed(this.$onTrailingClick);
@@ -89,21 +83,43 @@
                 $composer.updateRememberedValue(valueCurrentRememberedValue$iv2);
             }
             u0_2 keyboardActions = new u0_2((Function1) valueCurrentRememberedValue$iv2, null, 62);
-            // Uses | rather than || so both checks always run. Each check reads and updates its
-            // own composer slot, so short-circuiting would skip one and shift every later slot.
-            boolean zChanged = $composer.changedInstance(this.$value) | $composer.changed(this.$onValueChange);
-            Object valueCurrentRememberedValue$iv3 = $composer.rememberedValue();
-            if (zChanged || valueCurrentRememberedValue$iv3 == Composer.Companion.a) {
-                // The handler gets $value, $onValueChange and $textState. It is rebuilt when
-                // either of the first two changes, but not when only $textState's value does.
-                valueCurrentRememberedValue$iv3 = new RecipientChangeHandler(this.$value, this.$onValueChange, textState);
-                $composer.updateRememberedValue(valueCurrentRememberedValue$iv3);
-            }
+            // Fetched before the decoration box, which also uses the composer, to keep slot order.
+            Function1 valueChangeHandler = rememberValueChangeHandler($composer);
             ComposableLambdaImpl decorationBox = v0.e_2.b(783946701, new OverviewLambda(this.$content, 0), $composer);
-            R.p_2.b(textFieldValueVal$delegate, (Function1) valueCurrentRememberedValue$iv3, modifierThen, false, this.$textStyle, keyboardOptions, keyboardActions, this.$enabled, this.$singleLine, 0, null, null, solidColor, decorationBox, $composer, 0, 196608, 15384);
+            R.p_2.b(textFieldValueVal$delegate, valueChangeHandler, modifierThen, false, this.$textStyle, keyboardOptions, keyboardActions, this.$enabled, this.$singleLine, 0, null, null, solidColor, decorationBox, $composer, 0, 196608, 15384);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both helpers join their checks with | rather than || so every check always runs. Each check
+    // reads and updates its own composer slot, so short-circuiting would skip one and shift every
+    // later slot. Every object a callback captures has to be among its checks.
+
+    // A new LinkClickAction is made when $onClick changed, when $isFocused is another state object,
+    // or when the slot equals Composer.Companion.a. Otherwise the stored one is reused.
+    private Function1 rememberClickAction(Composer $composer) {
+        boolean changed = $composer.changed(this.$onClick) | $composer.changedInstance(this.$isFocused);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new LinkClickAction(1, this.$onClick, this.$isFocused);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The handler is rebuilt when $value, $onValueChange or the $textState object is replaced, but
+    // not when only the value inside $textState changes.
+    private Function1 rememberValueChangeHandler(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.$value)
+                | $composer.changed(this.$onValueChange)
+                | $composer.changedInstance(this.$textState);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new RecipientChangeHandler(this.$value, this.$onValueChange, this.$textState);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
